When the category list fails to load, the sheet only shows a toast and hides the spinner, while the save button keeps working. Tapping it then hands back empty titles and ids, which wipes the worker's categories in the profile screen. A reply that breaks partway can also save a few categories that were never shown. The sheet should never save from a list that did not fully load. It should hold back saving while loading, and after a failure let the user try the load again from the same sheet instead of closing and reopening it.

Today the dialog keeps one `items` list. The load callback fills it and the submit listener reads it. `LoadData` fires a single request when the view is created. On success it parses the JSON array row by row, adding each `Category` straight into `items`, and only then sets the adapter and layout manager. On any failure, whether a network error in `onFailure` or an exception in `onResponse` such as a null body or a bad row, the user gets the toast "خطای برقراری ارتباط با سرور" and the spinner goes away. Nothing else changes: the submit button stays enabled and there is no way to reload.

The submit listener does not care whether a load ever succeeded. It loops over `items`, collects the enabled ones, joins them with "، " and ",", and calls `OnSave`. The field comment says outright that before a successful load this gives two empty strings. The profile screen probably writes the title string back into its categories field and keeps the ids for saving. So one tap after a failed load quietly turns a worker with, say, "A، C" into a worker with no categories. That is a real loss the user never asked for, and it is the main thing to fix.

The second problem is partial parsing. Rows go into `items` one at a time, so a reply like [{"id":"3","title":"A"},{"title":"B"}] adds A, then throws a JSONException on the missing "id" of the second row. The adapter is never set, so the screen looks empty, yet `items` holds A. If A was among the incoming titles it is enabled, and submit returns "A" and "3". The user sees nothing on screen but saves a subset of what they had. The existing comment above the adapter call admits this.

What I want is simple. Saving is possible only after a reply has been parsed in full and shown. While a load is running the button is disabled. After a failure the same button becomes a retry that runs `LoadData` again, so the user can recover without closing the sheet.

I considered hiding or removing the submit button on failure and adding a separate retry control. The layout has only the recycler, spinner and button, though, and I would rather not reach into the layout resource for a second button. Reusing the one button keeps everything in this class. The label is read from the button once in `onCreateView` and kept as a `CharSequence`, so the normal text comes from the layout as before. The retry label is a Persian literal, "تلاش مجدد", written like the toast text already in this file. I also considered having submit return the original `titles` unchanged when nothing loaded. But the ids are unknown in that state, and the caller would get a title string with an empty id string, which is worse than not saving at all.

To track state I add a `loaded` flag that is false until a success path finishes. The submit listener checks it first. If nothing is loaded, the tap starts `LoadData` and returns without calling `OnSave` or dismissing. If data is loaded, the existing join-and-dismiss code runs unchanged, including its example comment and the empty-strings case when the user deselects everything. That case is a deliberate choice by the user and should still be allowed.

The UI states go into three small private helpers instead of being scattered through the callback. The loading helper shows the spinner, disables the button and restores its normal label. The ready helper sets `loaded`, hides the spinner, restores the label and enables the button. The error helper shows the same toast as today, hides the spinner, switches the label to the retry text and enables the button. This also removes the duplicated toast-and-hide code between the catch block and `onFailure`, which now both call the error helper.

`LoadData` begins by clearing `loaded` and calling the loading helper, so a retry looks the same as the first load. The first load sets the spinner visible again, which should do no harm, since the layout probably starts it visible anyway. Calling it from `onCreateView` is safe because `btnSubmit`, `progressBar` and `recyclerView` are assigned before `LoadData` runs, and I capture the label before the first call.

For the parsing problem, rows now go into a local `parsed` list. Only after the loop finishes without throwing is `items` cleared and refilled from `parsed`, and the adapter and layout manager set on it. A bad row then leaves `items` as it was. On a first load that means empty. On a retry after a failure it is also empty, because a failure never puts anything into `items`. So whatever `items` holds always matches what the adapter shows. The adapter receives the same `items` instance as before, so its checkboxes still toggle the same `Category` objects that submit reads.

The `finally` block goes away. Its only job was to hide the spinner on both paths, and now the ready and error helpers each do that and also set the button state. If `finally` stayed, it would duplicate that work and mislead future readers. The comment about non-2xx replies producing a null body that lands in the catch is still true, because the catch now calls the error helper. The field comment on `items` and the file header are updated to say that submit is only offered after a full load and that failures turn the button into a retry.

Edge cases. A double tap on retry cannot start two requests, because the loading helper disables the button at once. A success followed by more taps cannot reload, because `loaded` stays true and the tap takes the save path. If the server returns an empty array, the load counts as successful, `items` stays empty, and saving returns two empty strings as before. That faithfully reflects a server with no categories, not a failure. The title matching through `selected` is untouched, so "A، B" still preselects A and B by exact title.

Nothing the caller sees changes on the success path. `OnSave` gets the same two strings in the same order, and the constructor signature and the `OnSaveData` interface are as they were. The profile screen's `new CategoriesDialog(txtCategories.getText().toString(), EditProfileActivity.this)` still compiles and behaves the same when the server answers. The only visible difference is that after a failure `OnSave` is no longer called with empty strings. Instead the sheet stays open and offers a retry.

A test should pin down these cases. After a simulated `onFailure`, clicking the button does not call `OnSave`, and it issues a second `get_service_category` call. A response whose second row lacks "id" leaves `items` empty and the button showing the retry text. A clean response with titles "A", "B", "C", ids "3", "5", "7" and incoming titles "A، C" ends with `loaded` true, and a click gives "A، C" and "3,7". While a request is pending the button is disabled.

@@ -4,6 +4,8 @@
  * load callback, which fills it, and the submit button, which reads each entry's enabled flag.
  * Submit joins the selected titles with the same separator used to split the input, so its result
  * can be passed back in as titles next time.
+ * Submit only saves once a reply has been parsed in full; while loading it is disabled, and after a
+ * failed load it turns into a retry so an empty list never replaces the caller's categories.
  */
 package com.calmelin.sidraworkers.views.dialogs;
 
@@ -41,7 +43,8 @@
 
 /**
  * Bottom sheet that lists the service categories as cards; those named in titles start selected.
- * Saving hands the selected titles and their ids back through OnSaveData.
+ * Saving hands the selected titles and their ids back through OnSaveData. If the list cannot be
+ * loaded, the submit button offers a retry instead of saving.
  */
 public class CategoriesDialog extends BottomSheetDialogFragment {
 
@@ -50,12 +53,20 @@
     private AppCompatButton btnSubmit;
 
     /**
-     * Filled only by LoadData's success path; until then it is empty and a submit hands back two
-     * empty strings.
+     * Filled only by LoadData's success path, and only once every row has parsed; until then it is
+     * empty and submit does not save.
      */
     private List<Category> items = new ArrayList<>();
     private OnSaveData onSaveData;
     private String titles;
+    /**
+     * True once a reply has been parsed in full and shown; submit only saves after that.
+     */
+    private boolean loaded = false;
+    /**
+     * The submit button's own label, restored after it has been showing the retry text.
+     */
+    private CharSequence submitText;
 
     public interface OnSaveData {
         /**
@@ -83,10 +94,17 @@
         recyclerView = v.findViewById(R.id.dialog_categories_rec);
         progressBar = v.findViewById(R.id.dialog_categories_spin);
         btnSubmit = v.findViewById(R.id.dialog_categories_btn_submit);
+        submitText = btnSubmit.getText();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    // After a failed load the button offers a retry instead of saving, so an
+                    // empty list never replaces the caller's categories.
+                    LoadData();
+                    return;
+                }
                 List<String> selectedTitles = new ArrayList<>();
                 List<String> selectedIds = new ArrayList<>();
                 for (Category category : items) {
@@ -108,6 +126,8 @@
     }
 
     private void LoadData() {
+        loaded = false;
+        showLoading();
         // Matching is by exact title, so "A، B" preselects A and B, while a title spelled with
         // different spacing is not matched.
         List<String> selected = Arrays.asList(titles.split("، "));
@@ -119,32 +139,53 @@
                     // For a non-2xx reply Retrofit gives a null body, which throws here and lands
                     // in the catch with the other failures.
                     JSONArray jsonArray = new JSONArray(response.body().string());
+                    List<Category> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Category category = new Category();
                         category.setId(jsonArray.getJSONObject(i).getString("id"));
                         category.setTitle(jsonArray.getJSONObject(i).getString("title"));
                         category.setEnabled(selected.contains(category.getTitle()));
-                        items.add(category);
+                        parsed.add(category);
                     }
-                    // Adapter and layout are set once, after every row is parsed, so a bad row
-                    // leaves the list empty on screen while items may already hold the rows before
-                    // it.
+                    // Rows are kept aside until all of them parse, so a bad row leaves items as it
+                    // was instead of half filled, and what submit reads is what the list shows.
+                    items.clear();
+                    items.addAll(parsed);
                     recyclerView.setAdapter(new CategoriesAdapter(items, getActivity()));
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    showReady();
                 } catch (Exception e) {
-                    CustomToast.showToast("خطای برقراری ارتباط با سرور", getActivity());
-                } finally {
-                    // Runs on success and failure alike, so the spinner never stays up after a
-                    // reply.
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CustomToast.showToast("خطای برقراری ارتباط با سرور", getActivity());
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        btnSubmit.setText(submitText);
+        btnSubmit.setEnabled(false);
+    }
+
+    private void showReady() {
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        btnSubmit.setText(submitText);
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Leaves loaded false, so the next tap on the button loads again instead of saving.
+     */
+    private void showLoadError() {
+        CustomToast.showToast("خطای برقراری ارتباط با سرور", getActivity());
+        progressBar.setVisibility(View.GONE);
+        btnSubmit.setText("تلاش مجدد");
+        btnSubmit.setEnabled(true);
+    }
 }
